The map chooser always lists Tencent, Amap and Baidu, even when the phone has only one of them or none. The user has to tap an option to learn that it is missing. Hidden options would serve better. When no map app is installed, the chooser should not open at all and should say so. The listener that callers can register is stored but never called. Callers need to know whether a map was actually opened, or whether the chooser closed without one: by outside tap, back key, a missing app, or no app at all.

Today the dialog builds its layout in `init()`, wires `tvTencent`, `tvAmap` and `tvBaidu` to itself, and leaves the installed check until click time. In `onClick`, each case asks `OpenOtherMapHelp` whether that app is available. If it is, the case opens it at `latLng`. If not, it shows a toast such as "未安装腾讯地图". After the switch it always calls `dismiss()`. So the user sees all three rows no matter what is on the device. Two of them can be dead ends that only explain themselves after a tap, and that tap also closes the chooser. The user then has to reopen it to try another app.

The second gap is `onClickListener`. The class has a field and a fluent `setOnClickListener`, and the `OnClickListener` interface declares `onOk()` and `onCancel()`. Nothing ever reads the field. A caller that registers a listener, hoping to react once navigation has been handed off, never gets either callback.

The installed state can change between two showings of the same dialog instance. So the right moment to check is when the dialog is shown, not at construction. I override `show()`. It queries all three `is…Avilible` helpers once, sets each row to `View.VISIBLE` or `View.GONE`, and only then calls `super.show()`. Construction is the wrong place because the views exist from the constructor onward but a caller may keep the dialog around. Click time is too late, which is the very problem.

If all three checks come back false, a dialog with no rows would be a blank card 280dp wide. That is worse than nothing. In that case `show()` does not call `super.show()`. It toasts "未安装任何地图应用" and reports `onCancel()` to the listener, if one is set. This is the one caller-visible change in behaviour for code that calls `show()` without a listener. On a device with no map app, they now get a toast instead of a three-row dialog. I think that is what the task wants.

I keep the per-case installed checks and their toasts in `onClick`. The rows shown were all installed at show time, but an app can be uninstalled while the chooser is open. The helper would then try to open an app that is gone. The existing check and message cover that rare race. Dropping them would save a few lines but lose that safety.

To drive the listener, `onClick` gets a local `opened` flag. It starts false and becomes true only in the branches that actually call an `open…Map` helper. After `dismiss()`, the listener gets `onOk()` when `opened` is true and `onCancel()` otherwise. Calling it after `dismiss()` means a caller that reacts by showing something else does not have to fight this dialog's window. `dismiss()` still runs after every branch, as before, so one tap still always closes the chooser. I update the comment there to say the listener is told afterwards.

Closing without a tap is the other path. `setCanceledOnTouchOutside(true)` means an outside touch cancels the dialog, and the back key does the same. Both go through `Dialog.cancel()`. I could register a `DialogInterface.OnCancelListener` from inside the class. But `setOnCancelListener` is public on `Dialog`, so a caller who sets their own would silently replace mine. The protected constructor already takes a cancel listener, which makes that clash likely. Overriding `cancel()` avoids it. It reads `isShowing()` first, calls `super.cancel()`, then reports `onCancel()` only if the dialog was showing.

That showing guard matters for duplicate reports. After a tap, `onClick` has already dismissed the dialog and reported. A later stray `cancel()` on the same instance then finds it not showing and stays quiet. A `cancel()` on a dialog that was never shown, for example because `show()` bailed out with no apps, also stays quiet, since `show()` has already reported that case. Each time the user opens the chooser, they get exactly one callback.

Let me trace a device with only Amap installed. Under the present lines, `show()` displays three rows. Tapping Tencent finds `isTencentAvilible` false and toasts "未安装腾讯地图", then `dismiss()`. Nothing reaches the listener and no map opens. Under the new lines, `show()` leaves `tvTencent` and `tvBaidu` gone and `tvAmap` visible. Tapping it calls `openAmapMap(context, latLng)`, sets `opened`, dismisses, and the listener receives `onOk()`. If the user instead touches outside, `cancel()` sees the dialog showing and the listener receives `onCancel()`.

Now a device with no map app. Today the three rows appear and every tap ends in a "not installed" toast. With the change, `show()` returns early after the "未安装任何地图应用" toast. `isShowing()` stays false and the listener gets `onCancel()` once.

Hiding rows may leave odd gaps if the layout puts separators between the text views. The separators are not in this class, and I cannot hide them without ids for them. So this probably needs a glance at `dialog_map_tips` later. The feature still works without that. I also leave `latLng` handling as it is. Callers are already told to call `setLatLng` before showing, and the header comment says so.

The comments need to follow. The header comment now describes the show-time filtering, the no-app case and the listener. The `onClickListener` field and the interface get short javadoc saying when each callback fires. The `init()` comment about outside taps says that path reports `onCancel`. The setter gets a note that a null listener just turns reporting off. The names `setOnClickListener`, `OnClickListener`, `onOk`, `onCancel` and `setLatLng` all stay as they are, so existing callers compile unchanged.

A test on a device or under Robolectric should pin down the following. With a stubbed set of installed apps, visibility after `show()` matches it exactly. With none installed, `isShowing()` is false and `onCancel` fires once. A tap on an installed row fires `onOk` once and never `onCancel`. Outside touch and back each fire `onCancel` once. Calling `cancel()` after a tap fires nothing more.

@@ -1,7 +1,11 @@
 /*
- * A centered chooser that offers three third-party map apps for a stored coordinate. Each option
- * first checks whether that app is installed, opens it at latLng if so, and otherwise shows a
- * toast. The dialog is dismissed after every tap. The layout is built in every constructor, so the
+ * A centered chooser that offers three third-party map apps for a stored coordinate. When the
+ * dialog is shown, each option is checked against the installed apps and only installed ones stay
+ * visible; if none is installed a toast is shown instead and the dialog never appears. A tap opens
+ * the chosen app at latLng, or shows a toast if that app has gone away since the dialog was shown.
+ * The dialog is dismissed after every tap, and the optional OnClickListener learns whether a map
+ * was opened (onOk) or the chooser closed without one (onCancel). The layout is built in every
+ * constructor, so the
  * views exist right after construction. setLatLng should be called before the dialog is shown,
  * because taps read the field at click time.
  */
@@ -29,6 +33,10 @@
  */
 public class MapTipsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Optional receiver of the outcome; onOk after a map app was opened, onCancel whenever the
+     * chooser closes or is skipped without opening one. May be null.
+     */
     private OnClickListener onClickListener;
 
     private Context context;
@@ -62,7 +70,8 @@
 
     private void init() {
         setContentView(R.layout.dialog_map_tips);
-        // Unlike the button taps, an outside tap closes the dialog without opening any map.
+        // Unlike the button taps, an outside tap closes the dialog without opening any map; it goes
+        // through cancel(), which reports onCancel to the listener.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams lp = null;
@@ -85,13 +94,38 @@
         tvBaidu.setOnClickListener(this);
     }
 
+    /**
+     * Shows only the map apps that are installed right now. With none installed the dialog stays
+     * hidden, a toast explains why, and the listener receives onCancel.
+     */
+    @Override
+    public void show() {
+        boolean tencent = OpenOtherMapHelp.isTencentAvilible(context);
+        boolean amap = OpenOtherMapHelp.isAmapAvilible(context);
+        boolean baidu = OpenOtherMapHelp.isBaiduAvilible(context);
+        if (!tencent && !amap && !baidu) {
+            Toast.makeText(context, "未安装任何地图应用", Toast.LENGTH_SHORT).show();
+            if (onClickListener != null) {
+                onClickListener.onCancel();
+            }
+            return;
+        }
+        tvTencent.setVisibility(tencent ? View.VISIBLE : View.GONE);
+        tvAmap.setVisibility(amap ? View.VISIBLE : View.GONE);
+        tvBaidu.setVisibility(baidu ? View.VISIBLE : View.GONE);
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
+        // Rows were filtered in show(), but an app can be removed while the dialog is open, so
+        // the installed check stays here too.
+        boolean opened = false;
         switch (v.getId()) {
             case R.id.tvTencent:
                 if(OpenOtherMapHelp.isTencentAvilible(context)){
                     OpenOtherMapHelp.openTencentMap(context,latLng,"");
-
+                    opened = true;
                 }else{
                     Toast.makeText(context,"未安装腾讯地图",Toast.LENGTH_SHORT).show();
                 }
@@ -99,6 +133,7 @@
             case R.id.tvAmap:
                 if(OpenOtherMapHelp.isAmapAvilible(context)){
                     OpenOtherMapHelp.openAmapMap(context,latLng);
+                    opened = true;
                 }else{
                     Toast.makeText(context,"未安装高德地图",Toast.LENGTH_SHORT).show();
                 }
@@ -106,14 +141,35 @@
             case R.id.tvBaidu:
                 if(OpenOtherMapHelp.isBaiduAvilible(context)){
                     OpenOtherMapHelp.openBaiduMap(context,latLng);
+                    opened = true;
                 }else{
                     Toast.makeText(context,"未安装百度地图",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
         // Runs after every branch, including the not-installed toast, so one tap always closes the
-        // chooser.
+        // chooser; the listener is told the outcome once the dialog is gone.
         dismiss();
+        if (onClickListener != null) {
+            if (opened) {
+                onClickListener.onOk();
+            } else {
+                onClickListener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Outside touches and the back key end up here; report them as onCancel, but only when the
+     * dialog was actually on screen so a tap that already reported is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onClickListener != null) {
+            onClickListener.onCancel();
+        }
     }
 
     public MapTipsDialog setLatLng(LatLng latLng) {
@@ -121,13 +177,23 @@
         return this;
     }
 
+    /**
+     * Sets the receiver of the chooser's outcome; passing null turns reporting off.
+     */
     public MapTipsDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
     }
 
     public interface OnClickListener {
+        /**
+         * A map app was opened at the stored coordinate.
+         */
         void onOk();
+
+        /**
+         * The chooser closed, or was never shown, without opening a map app.
+         */
         void onCancel();
     }
 }
